RoundView repeats itself in two spots. Its size handling has two near-identical branches that pick the shorter side of the view. Its spin step issues the same redraw and reschedule in two branches. The behaviour should stay exactly the same, with each decision made once, so future tweaks cannot drift apart.

In onSizeChanged the view squares itself. If w > h it builds FrameLayout.LayoutParams(h, h) and sets width=h/2*2. Otherwise it does the same with w. The two branches differ only in which dimension they use, and that dimension is just the smaller one. Math.min(w, h) expresses this directly. It also removes the null-initialised layout variable that each branch assigns. When w equals h the old code takes the else branch and uses w, which is the same value min returns, so nothing changes there.

In run, when flag is set, the angles<360 branch and the wrap-around else branch both end with invalidate() followed by handler.postDelayed(this, 10). They differ only in how they update angles. The stop_flag branch is the one case that neither redraws nor reposts. I want to keep the three-way shape, because it reads clearly as advance, finish, or wrap. Each arm will only adjust state, and the redraw and repost happen once after the chain. The finishing arm needs a return after flag=false, so it still skips the invalidate and the repost exactly as before. I considered flattening run into early returns for the !flag case. That would rewrite the outer structure without removing any more repetition, so I am leaving the outer if/else alone.

Here are the values under both versions. For angles=100 the old code sets 120, invalidates and posts, and the new code does the same. For angles=360 with stop_flag true, both set flag=false and schedule nothing more. For angles=360 with stop_flag false, both reset to 0, invalidate and post. For onSizeChanged with w=400 and h=600, both give params of 400×400 and width 400. With w=601 and h=500, both give 500×500 and width 500. With w=h=301, both give 301×301 and width 300.

Nothing outside these two spots has to change. The public start and stop methods keep their meaning, so the callers in the activity behave as before. The points a test should pin down are these: a spin that is told to stop ends at a full lap without further posts, a running spin wraps from 360 back to 0, and landscape and portrait sizes both produce the square of the shorter side.

@@ -68,17 +68,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		FrameLayout.LayoutParams layout = null;
-		if(w > h)
-		{
-			layout= new FrameLayout.LayoutParams(h, h);
-			width=h/2*2;
-		}
-		else
-		{	
-			layout= new FrameLayout.LayoutParams(w, w);
-			width=w/2*2;
-		}
+		int side = Math.min(w, h);
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(side, side);
+		width=side/2*2;
 		setLayoutParams(layout);  //更新组件布局参数
 		requestLayout();  //重新绘制和布局自身
 		
@@ -129,16 +121,15 @@
 		if(flag){
 			if(angles<360){  
 				angles += 20;
-				invalidate();
-				handler.postDelayed(this, 10);
 			}else if(stop_flag){
 				flag=false;				
+				return;
 			}
 			else{
 				angles =0;
-				invalidate();
-				handler.postDelayed(this, 10);
 			}
+			invalidate();
+			handler.postDelayed(this, 10);
 		}
 		else{
 			handler.removeCallbacks(this);
